Cancelling the Preferences dialog does not really throw away the user's changes. The Properties object stays untouched, but the check boxes keep whatever the user clicked. If the same dialog is shown again, it shows settings that were never saved, and pressing OK then stores them. Closing the window from its title bar should also count as Cancel, not just hide the dialog.

On OK, the dialog writes the two check box states into the caller's Properties and disposes itself. On Cancel, jButtonCancelActionPerformed only calls dispose(). Disposing releases the native window, but the Swing components and their state remain. A later setVisible(true) on the same instance brings back exactly the check boxes the user left behind. The editor probably keeps the dialog in a field, preferencesDialog, so showing it more than once is a likely path. The title bar close button is worse. JDialog's default close operation is HIDE_ON_CLOSE, so that path does not even dispose, and it keeps the edited check boxes too.

Take an example. The Properties hold alert="true" and saveWindowLoc="false". The user unchecks the alert box and presses Cancel, and the Properties still say "true". If the same dialog is shown again today, the alert box appears unchecked. Pressing OK then writes alert="false", a value the user explicitly cancelled. With the fix, Cancel puts the alert box back to checked before disposing. Reopening shows it checked, and OK writes "true". The title bar follows the same path: checking "Save Window Location" and closing the window leaves the box unchecked for the next showing, matching saveWindowLoc="false".

The simplest way to restore the boxes is to reuse setPreferences. It already reads both keys with Boolean.parseBoolean and sets the check boxes, and calling it again with the same reference changes nothing else. A separate loading method would duplicate that logic, and keeping a snapshot of the check box states would be a second copy of data the Properties already hold. Cancel is the right moment to reset, not the next show, because the dialog has no hook of its own for being shown again. The next show also does not always go through setPreferences.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing runs the same discard logic as Cancel. That way there is only one way to leave without saving. I write the listener types fully qualified, as the file already does with java.awt.Color and java.awt.Font inline, so no imports are needed. The discard logic goes into a small private method, so the window listener does not have to pass a fake ActionEvent. If setPreferences was never called, preferences is null, and the reset is skipped so cancelling still just disposes, as before. OK is unchanged and still disposes directly, so it never goes through the discard path.

A test should edit a box, cancel, and check that the box shows the stored value again and that the Properties are untouched. It should also check that a windowClosing event behaves the same way and leaves the dialog not showing.

@@ -70,6 +70,14 @@
 	public Preferences(JFrame frame) {
 		super(frame);
 		initGUI();
+		// Closing the window from its title bar is treated like Cancel, so it also discards the
+		// check box edits instead of only hiding the dialog with them still in place.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				discardChanges();
+			}
+		});
 	}
 
 	public final Properties getPreferences() {
@@ -225,9 +233,19 @@
 		
 	private void jButtonCancelActionPerformed(ActionEvent evt) {
 
-		// Cancel leaves the Properties untouched, so check box edits are discarded.
+		discardChanges();
+		
+	}
+
+	private void discardChanges() {
+
+		// Cancel leaves the Properties untouched and puts the check boxes back to the stored
+		// values, so the edits are discarded even if this same dialog is shown again later.
+		if (preferences != null) {
+			setPreferences(preferences);
+		}
 		dispose();
-		
+
 	}
 	
 }
